Refreshing a loaded price list from another instance with updateFrom gives no sign of whether anything changed. Once the call returns, the old values are gone, so code that compares the two objects afterwards always finds them equal. Sync code needs this answer to tell a rename, deletion or audit change from a repeat of data it already holds. Let updateFrom tell its caller whether the refresh altered anything that would be stored, ignoring the id. Time differences too fine to be stored must not count. What gets copied stays the same, and existing calls must keep working.

updateFrom copies name, the deleted flag, both user names and both times from the other instance and returns nothing. The copy overwrites the only record of the previous state, so the moment just before the first setter runs is the last one at which anyone can say whether the refresh mattered. A caller that wants to know has to do its own field comparison first, and has to remember to do it before the call.

That ordering is easy to get wrong, and the sync processor shows it: it calls pl.updateFrom(priceList) and then tests whether pl.getName() differs from priceList.getName(). Take a loaded row named "Retail" and an incoming one named "Wholesale". After the copy both names are "Wholesale", the test compares equal strings, and the branch for a changed name is never entered. No rename can reach it, because setName has already run.

The answer belongs in updateFrom itself, since that method knows which fields it copies and sees both states. Turning its return type from void to boolean leaves a bare statement call compiling and behaving as it does today, while a caller that cares can use the result. In the example the comparison runs first, finds "Retail" against "Wholesale", and the method returns true after copying. I could instead remember the previous name in a new field, but that adds state to an object whose fields are marked for serialisation, and it would say nothing about a deletion. I could also report name changes alone, but a row whose deleted flag flips is just as different in the table.

The times need more care than the strings. The formatter's pattern is yyyy-MM-dd HH:mm:ss, so a stored time carries no milliseconds, and a row read back from the table has probably lost them. An incoming time may well still have them. If I compared with Date.equals, a loaded 2020-03-01 10:15:30.000 against an incoming 2020-03-01 10:15:30.450 would count as a change on every sync, although both are stored as 2020-03-01 10:15:30. Comparing the formatted text gives false there and true for 10:15:31, which is exactly the question of whether the stored row would differ. Reusing the existing formatter also keeps the two notions of equality from drifting apart.

Null values have to keep working. The setters accept a null name, user or time today, so the comparison must not introduce a failure where the copy succeeds. TextUtils.equals treats two nulls as equal and a null against a value as different. For the times I handle null before formatting: both null is the same, one null is a difference. A null priceList still fails with a null pointer exception, as it does now on the first setter, and the comment already says it must not be null.

The id stays out of the comparison, because updateFrom never copies it and two instances with different ids but the same content leave this row unchanged. Passing an object to its own updateFrom gives false. A false result does not mean the objects were left untouched: the Date references are still replaced, so a millisecond part can still come across in memory. That deserves a sentence in the method comment.

I keep the comparison in private helpers, so the only thing callers notice is the return value. The sync processor's name test stays ineffective until it uses that result, and whether its branch should react to any change or only to a rename still has to be checked there. That is a separate step.

A test should pin down true for a change in each of the six copied fields taken alone, false for identical content under different ids, false for times that differ only in milliseconds, and true for times one second apart. It should also cover null against null and null against a value, and confirm in every case that the fields are copied and the id is kept.

@@ -2,11 +2,13 @@
  * Holds a named price list header with audit fields and a deleted flag, and maps it to PRICELIST
  * columns. Here the id is exposed and is written as a column, so a row keeps the id it was given.
  * updateFrom copies every field except id from another instance. That lets a loaded row be
- * refreshed in place while keeping its key.
+ * refreshed in place while keeping its key. It also reports whether the stored row would come out
+ * different, because the old values can no longer be compared once they are overwritten.
  */
 package com.rallalin.ireappro.model;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 
@@ -39,6 +41,7 @@
 
 	/**
 	 * A per-instance formatter that keeps the date and time down to seconds for both audit times.
+	 * It also decides when two audit times count as the same, as finer parts are never stored.
 	 */
 	private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -61,14 +64,42 @@
 	/**
 	 * Keeps this object's own id and takes everything else from priceList, which must not be null.
 	 * The Date objects are assigned by reference, so both instances then share them.
+	 *
+	 * Returns true if any copied field now has another stored value than before. The fields are
+	 * copied in either case, so a false result can still bring in a new millisecond part.
 	 */
-	public void updateFrom(PriceList priceList) {
+	public boolean updateFrom(PriceList priceList) {
+		// must run before the setters, which overwrite the values to compare with
+		boolean changed = differsFrom(priceList);
 		setName(priceList.getName());
 		setDeleted(priceList.isDeleted());
 		setCreateBy(priceList.getCreateBy());
 		setCreateTime(priceList.getCreateTime());
 		setUpdateBy(priceList.getUpdateBy());
 		setUpdateTime(priceList.getUpdateTime());
+		return changed;
+	}
+
+	/**
+	 * Compares the fields that updateFrom copies, so the id is left out.
+	 */
+	private boolean differsFrom(PriceList priceList) {
+		return isDeleted() != priceList.isDeleted()
+				|| !TextUtils.equals(getName(), priceList.getName())
+				|| !TextUtils.equals(getCreateBy(), priceList.getCreateBy())
+				|| !TextUtils.equals(getUpdateBy(), priceList.getUpdateBy())
+				|| !isSameStoredTime(getCreateTime(), priceList.getCreateTime())
+				|| !isSameStoredTime(getUpdateTime(), priceList.getUpdateTime());
+	}
+
+	/**
+	 * Compares two times as they are stored, down to seconds. Two missing times are the same.
+	 */
+	private boolean isSameStoredTime(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return dateTimeFormat.format(first).equals(dateTimeFormat.format(second));
 	}
 
 	public String getCreateBy() {
